setDashboardView pushes a single snapshot of a view to the VR activity. A dashboard whose content changes, such as a clock, a progress bar or a status line, freezes at that snapshot unless the service keeps calling it itself. It must then handle timing and pause/resume on its own. In multi-thread mode, errors from an asynchronous draw only surface on the next call. A service that stops calling never sees them.

Dashboard services need a built-in way to keep a view refreshed on the dashboard at a chosen period. It should be available as startDashboardAutoUpdate, stopDashboardAutoUpdate and isDashboardAutoUpdating. Refreshing should pause with the overlay, resume with it and end when the service is destroyed. Subclasses should be able to see refresh errors and decide whether to continue.

Today the only way to put content on the dashboard is setDashboardView. It runs the chain of checks (bitmap usage, activity callback, resumed wait, died, dashboard enabled, busy, low memory) and then drawBitmapToDashboard captures the view once. Nothing in the class ever captures that view again. Any view that changes after the call therefore leaves a stale texture in the VR activity. Each subclass that wants live content has to build its own timer, and it has to remember to stop that timer in onVROverlayPause and onDestroy.

There is a second, quieter cost in multi-thread mode. The executor task queues any failure in mErrorDashQueue, and only the next setDashboardView call returns it. A service that draws once and stops calling never learns that the draw failed. A periodic refresher drains that queue naturally, because every tick is a "next call", so the two problems have one fix.

I want the class to own the refresh loop. startDashboardAutoUpdate(view, intervalMs) records the view and period. stopDashboardAutoUpdate forgets them. isDashboardAutoUpdating reports whether a view is registered. A protected hook, onDashboardAutoUpdateError, receives each error from a tick and returns whether to keep going. Its default keeps going on everything except DeadObjectException. That value is what setDashboardView returns when isCurrentVRActivityDied is true, and retrying a dead activity every period is pointless. A subclass that expects a new VR activity to come up can override the hook and return true.

An obvious alternative is to hook the view's ViewTreeObserver and redraw only when the view draws itself. Overlay views here are most likely not attached to a window, because they are captured into bitmaps through getViewBitmap. Their tree observer would probably never fire a draw callback. A plain period works whether or not the view is attached, so I take the period.

Each tick calls setDashboardView rather than drawBitmapToDashboard directly. That keeps the whole check chain, including the low-memory and busy gates, for auto-updated frames too. It also means a tick that fails early allocates no bitmap, as the comment in setDashboardView promises. The ticks run on a Handler bound to the main looper. The view must be captured on the UI thread, and in the usage I know of, showOverlay is already called from onVROverlayResume, which is the main thread. The checkAndWait helpers can block that thread while waiting, exactly as a manual call from onVROverlayResume does today.

Scheduling is fixed-delay, not fixed-rate. After a tick's setDashboardView returns, the next tick is posted intervalMs later, so ticks never overlap or pile up behind a slow draw. Take a 500 ms period where a draw spends 200 ms waiting for bitmap usage. Frames go out roughly every 700 ms instead of queuing up. Every post goes through one helper that first calls removeCallbacks on the single runnable, so at most one tick is ever pending. Calling start twice, or start while a tick is running, cannot double the rate.

State lives behind a small lock because start and stop may come from any thread while ticks run on the main thread. The lock is never held across setDashboardView. A tick reads the view under the lock, releases it, draws, and then takes the lock again to decide on rescheduling. If the registered view changed meanwhile, because stop cleared it or start swapped in another, the tick does not reschedule. Start has already posted its own tick, and stop wants nothing posted. The handler is created lazily the first time something is scheduled. A service object constructed in a test host without ever starting auto-update then never touches a Looper.

Lifecycle follows the overlay. A resumed flag starts false. At the end of onVROverlayResume, after the static dashboard is fetched, it becomes true and any registered view gets an immediate tick. onVROverlayPause clears the flag and removes the pending tick but keeps the view, so refreshing continues after the next resume. onDestroy clears the view and the flag and removes the pending tick before calling super.onDestroy. A tick that still runs checks isDestroyed() and returns early. Calling start before the first resume only records the view, and the first frame goes out when the overlay resumes.

Start validates its arguments. A null view throws IllegalArgumentException, as does a period shorter than a 16 ms floor, roughly one display frame. A zero or tiny period would spin the main thread capturing bitmaps as fast as it can. Throwing fits better than returning a VROverlayError, because these are programming mistakes, not runtime conditions of the VR activity.

Running ticks alongside manual calls exposes a race in drawBitmapToDashboard. The multi-thread branch checks mErrorDashQueue.isEmpty() and then calls poll(). If a tick on the main thread and a manual call on another thread both see a non-empty queue holding one error, the second poll returns null. That null becomes the return value of setDashboardView, and err.hasErrors() in the caller would throw NullPointerException. I replace the check-then-poll with a single poll and a null test. With one caller the behaviour is identical: a queued error is removed and returned and nothing is drawn. With two callers, the one that loses the race simply proceeds to draw. I adjust the comment there so it explains why.

Two worked examples. Take a clock view registered with a 1000 ms period in single-thread mode. Today, calling setDashboardView(clock) once at 12:00:00 leaves "12:00:00" on the dashboard indefinitely. With auto-update, the first tick fires on resume, and each following tick recaptures the view about one second after the previous draw returns, so the texture tracks the clock. Now take multi-thread mode where the asynchronous draw of tick N fails with ServerBusy. Today, with no further calls, that error sits in mErrorDashQueue forever. With auto-update, tick N+1 polls it and returns ServerBusy without drawing, and onDashboardAutoUpdateError(ServerBusy) returns true by default. Tick N+2 then draws normally.

Nothing that callers use today changes. setDashboardView keeps its signature, its check order and its results, and VRDashboard still calls it the same way. getDashboard still returns the static dashboard set in onVROverlayResume. The existing override in the examples still calls super.onVROverlayResume(), which is where the resumed flag is set. I also extend the class comment at the top so it describes the refresh loop.

A test should pin down several behaviours. Start before resume draws nothing until onVROverlayResume runs. Pause leaves no pending tick but keeps isDashboardAutoUpdating true, and resume restarts drawing. A DeadObjectException result stops the loop and makes isDashboardAutoUpdating false under the default hook. Replacing the view during a tick leaves exactly one pending tick. Stop during a tick leaves none. Periods below the floor and a null view throw. Finally, two concurrent setDashboardView calls with one queued error should both return a non-null result.

@@ -5,12 +5,17 @@
  * drawBitmapToDashboard capture the view and send it. In multi-thread mode the send runs on
  * mExecutor, and any failure is queued in mErrorDashQueue. A later setDashboardView call returns
  * that queued error. onVROverlayResume fills the static dashboard that getDashboard returns.
+ * startDashboardAutoUpdate keeps a view refreshed on the dashboard at a fixed delay on the main
+ * thread while the overlay is resumed; ticks go through setDashboardView, so every check still
+ * applies, and errors are passed to onDashboardAutoUpdateError.
  */
 package com.htc.vr.sdk.overlay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +39,28 @@
      * needed. Each multi-thread draw consumes at most one queued error.
      */
     private Queue<VROverlayError> mErrorDashQueue = new ConcurrentLinkedQueue<VROverlayError>();
+
+    /**
+     * Smallest refresh period accepted by startDashboardAutoUpdate, in milliseconds. Shorter
+     * periods would keep the main thread capturing bitmaps back to back.
+     */
+    private static final long MIN_AUTO_UPDATE_INTERVAL_MS = 16;
+    /**
+     * Guards the auto update state below. It is never held while a view is being drawn.
+     */
+    private final Object mAutoUpdateLock = new Object();
+    /** Created on first use so that services which never auto update never touch a Looper. */
+    private Handler mAutoUpdateHandler = null;
+    /** The view being refreshed, or null when auto update is off. */
+    private View mAutoUpdateView = null;
+    private long mAutoUpdateIntervalMs = 0;
+    /** True between onVROverlayResume and onVROverlayPause; ticks only run while it is set. */
+    private boolean mAutoUpdateResumed = false;
+    private final Runnable mAutoUpdateRunnable = new Runnable() {
+        public void run() {
+            runAutoUpdate();
+        }
+    };
 
     @Override
     protected boolean isDestroyed() {
@@ -86,6 +113,12 @@
      * This is called when the service is being destroyed.
      */
     public void onDestroy() {
+        synchronized (mAutoUpdateLock) {
+            mAutoUpdateView = null;
+            mAutoUpdateResumed = false;
+            if (null != mAutoUpdateHandler)
+                mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        }
         super.onDestroy();
         Log.d(TAG, "onDestroy()");
     }
@@ -99,6 +132,13 @@
         // The cast throws ClassCastException if getVROverlay returns something other than a
         // VRDashboard for the default-tab type.
         dashboard = (VRDashboard) getVROverlay(new VROverlayParams(new VROverlayType(VROverlayType.TYPE_DASHBOARD_DEFAULT_TAB)));
+
+        // A view registered before or during the pause gets a frame right away.
+        synchronized (mAutoUpdateLock) {
+            mAutoUpdateResumed = true;
+            if (null != mAutoUpdateView)
+                scheduleAutoUpdateLocked(0);
+        }
     }
 
     /**
@@ -107,6 +147,13 @@
     protected void onVROverlayPause() {
         super.onVROverlayPause();
         Log.d(TAG, "onVROverlayPause() ");
+
+        // The registered view is kept so that refreshing continues after the next resume.
+        synchronized (mAutoUpdateLock) {
+            mAutoUpdateResumed = false;
+            if (null != mAutoUpdateHandler)
+                mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        }
     }
 
     protected void plusBitmapSize(Bitmap bitmap) {
@@ -280,10 +327,12 @@
         switch (type) {
             case Multi_Thread:
                 // Any error queued by an earlier asynchronous draw is removed and returned, and
-                // this call draws nothing. The caller must call again to draw.
-                if (!mErrorDashQueue.isEmpty()) {
-                    err = mErrorDashQueue.poll();
-                    return err;
+                // this call draws nothing. The caller must call again to draw. Auto update may
+                // poll from the main thread while another caller polls too, so the queue can be
+                // emptied between a check and a poll; poll once and test the result instead.
+                VROverlayError queued = mErrorDashQueue.poll();
+                if (null != queued) {
+                    return queued;
                 }
 
                 Bitmap bmp = getViewBitmap(view);
@@ -361,6 +410,99 @@
         return err;
     }
 
+    /**
+     * Keep a view refreshed as the dashboard texture. While the overlay is resumed the view is
+     * passed to {@link #setDashboardView(View)} on the main thread, then again intervalMs after
+     * each draw returns. Refreshing stops on pause and restarts on resume, and ends on destroy.
+     * Calling this again replaces the view and the period.
+     *
+     * @param view A view to be refreshed as a texture
+     * @param intervalMs Delay between the end of one draw and the start of the next, in
+     *                   milliseconds; at least 16
+     */
+    protected void startDashboardAutoUpdate(View view, long intervalMs) {
+        if (null == view)
+            throw new IllegalArgumentException("view must not be null");
+        if (intervalMs < MIN_AUTO_UPDATE_INTERVAL_MS)
+            throw new IllegalArgumentException("intervalMs must be at least " + MIN_AUTO_UPDATE_INTERVAL_MS);
+
+        synchronized (mAutoUpdateLock) {
+            mAutoUpdateView = view;
+            mAutoUpdateIntervalMs = intervalMs;
+            if (mAutoUpdateResumed)
+                scheduleAutoUpdateLocked(0);
+        }
+    }
+
+    /**
+     * Stop refreshing the view registered by {@link #startDashboardAutoUpdate(View, long)}.
+     * The last frame sent stays on the dashboard.
+     */
+    protected void stopDashboardAutoUpdate() {
+        synchronized (mAutoUpdateLock) {
+            mAutoUpdateView = null;
+            if (null != mAutoUpdateHandler)
+                mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        }
+    }
+
+    /**
+     * @return true if a view is registered for auto update, even while the overlay is paused
+     */
+    protected boolean isDashboardAutoUpdating() {
+        synchronized (mAutoUpdateLock) {
+            return null != mAutoUpdateView;
+        }
+    }
+
+    /**
+     * This is called on the main thread when an auto update draw returns an error. In
+     * multi-thread mode the error may come from the asynchronous draw of the previous tick.
+     *
+     * @param error The error returned by {@link #setDashboardView(View)}
+     *
+     * @return true to keep refreshing, false to stop auto update
+     */
+    protected boolean onDashboardAutoUpdateError(VROverlayError error) {
+        return VROverlayError.DeadObjectException != error;
+    }
+
+    private void scheduleAutoUpdateLocked(long delayMs) {
+        if (null == mAutoUpdateHandler)
+            mAutoUpdateHandler = new Handler(Looper.getMainLooper());
+        // Only one tick is ever pending, so repeated scheduling cannot raise the rate.
+        mAutoUpdateHandler.removeCallbacks(mAutoUpdateRunnable);
+        mAutoUpdateHandler.postDelayed(mAutoUpdateRunnable, delayMs);
+    }
+
+    private void runAutoUpdate() {
+        View view;
+        synchronized (mAutoUpdateLock) {
+            view = mAutoUpdateView;
+            if (null == view || !mAutoUpdateResumed || isDestroyed())
+                return;
+        }
+
+        VROverlayError err = setDashboardView(view);
+        boolean keepGoing = true;
+        if (null != err && err.hasErrors()) {
+            Log.d(TAG, "[autoUpdate] setDashboardView() err = " + err);
+            keepGoing = onDashboardAutoUpdateError(err);
+        }
+
+        synchronized (mAutoUpdateLock) {
+            // Stopped or replaced during the draw: stop left nothing to run, and start has
+            // already scheduled its own tick.
+            if (view != mAutoUpdateView || !mAutoUpdateResumed || isDestroyed())
+                return;
+            if (!keepGoing) {
+                mAutoUpdateView = null;
+                return;
+            }
+            scheduleAutoUpdateLocked(mAutoUpdateIntervalMs);
+        }
+    }
+
     protected boolean isOverBitmapUsage() {
         return mBmpUsage.isOverUsage();
     }
